Splash tests only prove that link extras reach Act_Main on the plain, happy start. A launch with a link can also go through the getConfig fallback, a retry after a getSort_Config error, or a signed-in start. None of those paths is checked for actually opening Act_Main afterwards, or for carrying the link through. The retry test also counts only getConfig. Cover these paths so a deep link cannot be lost quietly on a slow or flaky start. Also pin down what Act_Main receives when no link was given.

Today the test class has a single test that follows Splash all the way into Act_Main. That is startOpensMainOnceVideoAndSortConfigsAreDone. It builds a launch Intent with value_link "c-1" and type_link "course" and waits until getSort_Config has been called and isDone is 1. It then fires the video's completion listener and checks that the next started Intent targets Act_Main with the same two extras and that Splash is finishing. Every other test that reaches isDone == 1 stops short of Act_Main.

So the fallback test and the retry test never show that the app goes anywhere afterwards. The fallback test is configFailureFallsBackToStoredUrlAndDefaultConfigs, and the retry test is otherSortConfigErrorsShowRetryWhichRunsTheConfigAgain. Both reach isDone == 1 and then check configs or request counts.

Those are exactly the starts where a deep link is most at risk. A retry reruns the whole config chain from a click handler, long after onCreate read the launch Intent. A fallback swaps in 50 default configs. If either path rebuilt the Act_Main Intent without the extras, or never opened Act_Main, no test would notice.

The retry test has a smaller gap of its own. It counts getConfig before and after tapping tryConnection and expects exactly one more, say 1 before and 2 after. Its waitFor on isDone == 1 only shows that loading finished somehow. It never checks that getSort_Config, the request that failed with 500, was sent again exactly once.

The finish sequence in the first test is finishVideo, take the next started Intent, compare the class and the two extras, then check isFinishing. Copying those seven or so lines into four more tests would be noisy. I pull them into one helper taking the Splash and the expected value_link and type_link. It checks assertFalse(splash.isFinishing()) before the video completes, as the first test does today, and assertTrue after. That keeps "Splash stays open until the video completes" checked on every path, not just the happy one. The first test then calls the helper with "c-1" and "course". Its earlier assertions on the version label, injectedApi, the stored API URL and config 24 stay as they are.

A second small helper builds the launch Intent with those two extras, so all the link tests share one source for the values. A third counts requests to a path. The retry test already repeats the stream filter and count for getConfig twice, and it now needs the same for getSort_Config. I keep the existing called helper for the boolean case and add the count beside it rather than changing called's meaning.

One edge case comes from the 409 test. Its comment says a storage permission request with no component may be taken before the restart, and it skips one such Intent with an if. A signed-in start is probably where that request appears, and the new signed-in link test goes through the same start. A helper that blindly took the next started Intent could hand back that permission Intent instead of Act_Main.

So I add a helper that keeps taking started Intents while the component is null and returns the first one with a component. The Act_Main helper uses it. The 409 test switches to it as well, replacing its single if with the same rule. That test still asserts that the restart targets Splash with the two task flags, and it no longer breaks if more than one component-less Intent comes first.

I considered putting that skipping only inside the new signed-in test. The rule is really about the order of started Intents in this app, though, not about one test. Giving it one name in one place makes the 409 test and the Act_Main check agree.

For the fallback test I start Splash with the link Intent instead of an empty one. After the existing assertions on 50 configs, entry 24's type and status, and percent-active, it finishes through the helper expecting "c-1" and "course". Nothing that test checked before is dropped. Its start simply carries a link now, which the fallback should not care about.

The retry test also starts with the link Intent. Before tapping it records both counts, getConfig and getSort_Config. After isDone becomes 1 it expects each to have grown by exactly one. If 1 getConfig and 1 getSort_Config were recorded before the tap, it now expects 2 and 2, where today only the getConfig pair is checked. It then finishes through the helper with "c-1" and "course", showing that the extras read at launch survive a retry started from a click.

Two new tests cover the remaining starts. One signs in, starts with the link Intent, waits the same way as the first test, and expects Act_Main with "c-1" and "course". That should hold whether or not a permission request slips in first. The other starts with a plain Intent and expects Act_Main with null for both extras. I want that case pinned down because Splash passes the values on and Act_Main probably decides whether to open a linked item from them. A plain start must not invent a link. getStringExtra returns null whether Splash leaves the extra out or puts a null in, so the test does not tie itself to how Splash copies them.

The header comment lists what the class tests. I extend it to say that every start which finishes loading, including after the fallback or a retry, hands the launch's link extras on to Act_Main, so the description stays true. No existing assertion is loosened or removed. The moved lines of the first test keep the same checks in the same order inside the helper, and the rest of the start-up behaviour is exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests how Splash starts up: its getConfig and getSort_Config calls to the StubServer, the
  * fallback to stored values when getConfig fails, its handling of each getSort_Config error code,
- * the branch taken without a network, and logout. setUp resets the stub and replaces the static
+ * the branch taken without a network, and logout, and that each start which finishes loading,
+ * including one after the fallback or after a retry, hands the launch's link extras on to
+ * Act_Main. setUp resets the stub and replaces the static
  * Splash.CONFIGS with an empty list. Each test scripts the stub's replies with failNext or
  * replyNext before starting Splash. It then waits on isDone, a toast, a dialog or the next started
  * Intent.
@@ -60,6 +62,20 @@
         return server.requests().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    private long calls(String path) {
+        // How many requests recorded by the stub went to this path.
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static Intent nextStartedScreen() {
+        // The storage permission request has no component and may be started before a screen,
+        // so any such Intent is passed over.
+        Intent intent = nextStartedActivity();
+        while (intent.getComponent() == null)
+            intent = nextStartedActivity();
+        return intent;
+    }
+
     private Splash start(Intent intent) {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, intent);
         return controller.setup().get();
@@ -69,11 +85,27 @@
         shadowOf(splash.video_player).getOnCompletionListener().onCompletion(null);
     }
 
+    private static Intent launchWithLink() {
+        // Link extras that Splash must pass on unchanged to Act_Main.
+        return new Intent().putExtra("value_link", "c-1").putExtra("type_link", "course");
+    }
+
+    private static void assertOpensMain(Splash splash, String valueLink, String typeLink) {
+        // Splash stays open after loading until the video completes.
+        assertFalse(splash.isFinishing());
+
+        // Only the video's completion makes Splash start Act_Main and finish.
+        finishVideo(splash);
+        Intent main = nextStartedScreen();
+        assertEquals(Act_Main.class.getName(), main.getComponent().getClassName());
+        assertEquals(valueLink, main.getStringExtra("value_link"));
+        assertEquals(typeLink, main.getStringExtra("type_link"));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startOpensMainOnceVideoAndSortConfigsAreDone() {
-        // Link extras that Splash must pass on unchanged to Act_Main.
-        Intent launch = new Intent().putExtra("value_link", "c-1").putExtra("type_link", "course");
-        Splash splash = start(launch);
+        Splash splash = start(launchWithLink());
         // The version label is set during setup, so it can be read at once.
         assertEquals("V 1.4.0_b 6", splash.tv_version.getText().toString());
 
@@ -83,16 +115,8 @@
         // After a successful getConfig, the stub's URL is stored as the API URL.
         assertEquals(server.url(), new ClsSharedPreference(splash).getApiUrl());
         assertEquals(25, Splash.CONFIGS.get(24).getType());
-        // Splash stays open after loading until the video completes.
-        assertFalse(splash.isFinishing());
-
-        // Only the video's completion makes Splash start Act_Main and finish.
-        finishVideo(splash);
-        Intent main = nextStartedActivity();
-        assertEquals(Act_Main.class.getName(), main.getComponent().getClassName());
-        assertEquals("c-1", main.getStringExtra("value_link"));
-        assertEquals("course", main.getStringExtra("type_link"));
-        assertTrue(splash.isFinishing());
+        // Splash waits for the video, then passes the link extras on unchanged to Act_Main.
+        assertOpensMain(splash, "c-1", "course");
     }
 
     @Test
@@ -102,7 +126,7 @@
         // fails with 500.
         preference.setApiUrl(server.url());
         server.failNext("getConfig", 500);
-        Splash splash = start(new Intent());
+        Splash splash = start(launchWithLink());
 
         waitFor(() -> splash.isDone == 1);
         assertTrue(called("getSort_Config"));
@@ -112,6 +136,8 @@
         assertEquals(25, Splash.CONFIGS.get(24).getType());
         assertEquals(0, Splash.CONFIGS.get(24).getStatus());
         assertFalse(preference.get_Percent_Active());
+        // The fallback still opens Act_Main with the link extras given at launch.
+        assertOpensMain(splash, "c-1", "course");
     }
 
     @Test
@@ -170,10 +196,8 @@
         Splash splash = start(new Intent());
 
         waitFor(() -> !new ClsSharedPreference(splash).isLoggedIn());
-        Intent restart = nextStartedActivity();
         // the storage permission request (no component) may be taken before the restart
-        if (restart.getComponent() == null)
-            restart = nextStartedActivity();
+        Intent restart = nextStartedScreen();
         assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertFalse(new ClsSharedPreference(splash).isLoggedIn());
@@ -184,15 +208,39 @@
     public void otherSortConfigErrorsShowRetryWhichRunsTheConfigAgain() {
         // A 500 on getSort_Config shows rlRetry. Tapping tryConnection then runs getConfig again.
         server.failNext("getSort_Config", 500);
-        Splash splash = start(new Intent());
+        Splash splash = start(launchWithLink());
 
         waitFor(() -> splash.rlRetry.getVisibility() == View.VISIBLE);
-        // getConfig calls are counted before the retry so the test can check that the retry adds
-        // exactly one.
-        long configCalls = server.requests().stream().filter(r -> r.path.equals("getConfig")).count();
+        // getConfig and getSort_Config calls are counted before the retry so the test can check
+        // that the retry adds exactly one of each.
+        long configCalls = calls("getConfig");
+        long sortConfigCalls = calls("getSort_Config");
         splash.findViewById(R.id.tryConnection).performClick();
         waitFor(() -> splash.isDone == 1);
-        assertEquals(configCalls + 1, server.requests().stream().filter(r -> r.path.equals("getConfig")).count());
+        assertEquals(configCalls + 1, calls("getConfig"));
+        assertEquals(sortConfigCalls + 1, calls("getSort_Config"));
+        // The link extras given at launch survive the retry and still reach Act_Main.
+        assertOpensMain(splash, "c-1", "course");
+    }
+
+    @Test
+    public void aSignedInUserOpensMainWithTheLinkExtrasToo() {
+        signIn();
+        Splash splash = start(launchWithLink());
+
+        waitFor(() -> called("getSort_Config") && splash.isDone == 1);
+        // A signed-in start may ask for storage permission first; the next screen is still
+        // Act_Main with the link extras.
+        assertOpensMain(splash, "c-1", "course");
+    }
+
+    @Test
+    public void aStartWithoutLinkExtrasOpensMainWithoutThem() {
+        Splash splash = start(new Intent());
+
+        waitFor(() -> called("getSort_Config") && splash.isDone == 1);
+        // Nothing was given at launch, so Act_Main gets no link to open.
+        assertOpensMain(splash, null, null);
     }
 
     @Test
